Tapping an article row always launches the article reader activity. A screen that wants to react to the tap differently, such as a home strip that switches tabs, records the choice or opens a different screen, has no way to do so without copying the whole adapter. Callers should be able to handle taps themselves when they choose to. Existing users who do nothing must keep today's behaviour.

The click handler set in onBindViewHolder hard-wires one outcome. It builds an Intent for SecondMainActivity, puts "articlefragment" true, the article id as a string and "push" false, then calls activity.startActivity. That is right for the vertical list, but the adapter also serves the compact home strip through the two-argument constructor. Any caller that wants a tap to mean something else has nowhere to hook in. The only information such a caller needs is which Article was tapped, and the adapter already holds it as the final local captured by the anonymous listener.

I want an optional callback, a small nested interface with one method that receives the tapped Article, plus a setter. It should not be another constructor argument. The constructors are already overloaded for screenWidth, and ArticleRead calls the three-argument form while TrackingFragment calls the two-argument form. Adding a fourth parameter would either multiply overloads or touch both call sites. A setter leaves both lines compiling and behaving exactly as now. The field stays non-final and null by default. The onClick body checks it at tap time: if a listener is present, it gets the article and the method returns before any Intent is built. If not, the existing launch code runs unchanged. Because the field is read when the tap happens rather than at bind time, setting or clearing the listener affects rows already on screen without a notifyDataSetChanged.

I considered passing the adapter position as well. But holder.getAdapterPosition can be NO_POSITION during a pending layout, and the Article itself is what a caller needs. Keeping the signature to the Article avoids handing out an index that may be stale. Passing null to the setter restores the reader launch, which gives callers a clean way to undo the override.

Two comments become inaccurate. The file header says the adapter opens the reader for the tapped row, and the line above the class says a tap opens the reader. Both need to say this is the default unless a listener is set. Nothing else changes: layout choice, image sizing, Glide loading and the extras sent to SecondMainActivity stay as they are.

Take an article with id 42 in the home strip. Today a tap starts SecondMainActivity with id "42", articlefragment true and push false. After the change, with no listener set, that same tap produces the identical Intent. With a listener set, the tap calls onArticleClick with that Article, and no activity is started. A test should pin down both branches. Without a listener, clicking itemView starts an Intent for SecondMainActivity carrying those three extras. With a listener, the listener receives the bound Article once and no Intent is started. After the setter is called with null, the first behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Binds Article objects to rows that show author, title, description and a Glide-loaded image, and
- * opens SecondMainActivity's article reader for the tapped row. The screenWidth given at
+ * by default opens SecondMainActivity's article reader for the tapped row, unless a click listener
+ * is set. The screenWidth given at
  * construction picks the mode once for the whole adapter: a positive width means the full list
  * layout with an image half the width tall, and zero means the compact home layout at its XML
  * size. The list is held by reference, not copied, so a caller that changes it must notify the
@@ -26,7 +27,7 @@
 
 import ketorecipes.vegetarian.R;
 
-// Articles as a vertical list (ArticleRead, with the screen width) or a horizontal home strip (TrackingFragment); a tap opens the reader.
+// Articles as a vertical list (ArticleRead, with the screen width) or a horizontal home strip (TrackingFragment); a tap opens the reader unless a click listener is set.
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<Article> articles;
@@ -35,6 +36,24 @@
      * selects item_article and sizes its image.
      */
     private final int screenWidth;
+    /**
+     * When set, receives taps instead of the default launch of SecondMainActivity. Null, the
+     * default, keeps the reader behaviour.
+     */
+    private OnArticleClickListener clickListener;
+
+    /** Handles a tap on an article row in place of opening the reader. */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    /**
+     * Routes taps to the given listener, or back to the reader when null. Rows already shown follow
+     * the change too, since the click handler reads the field at tap time.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ArticleAdapter(Activity activity, ArrayList<Article> articles) {
         this(activity, articles, 0);
@@ -71,6 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onArticleClick(article);
+                    return;
+                }
                 // The id goes as a string because SecondMainActivity reads it with getStringExtra
                 // and passes it on to ArticleSlidingFragment. The articlefragment flag is what
                 // keeps SecondMainActivity from finishing at once.
